The loading screen waits for the book-city switch check before it opens the main screen. If that check never answers, for example because the network is down or the request hangs, the splash stays up and nothing moves the user on. The screen should stop waiting after a few seconds and continue as if the check had finished. Normal start-ups where the check answers in time should stay as they are.

goOn() opens MainActivity only when cityChecked, bookReady and !choosing all hold and leaving is still false. bookReady is either set at once in initBuiltinBook() or set by BOOK_READY from the local import thread, and choosing is cleared by the pager. cityChecked has exactly one source: message 4 reaching the handler, which BookCityShowOrGoneTask holds. It is a network job, so it probably does not post 4 when its request fails or hangs. In that case goOn() never passes, the user sits on the saying and the splash image indefinitely, and the only way out is to leave the splash with the back key or kill the app. That is a real dead end in the start-up path.

What I want is an upper bound on that wait. The simplest way that fits the existing design is to post the same what = 4 message to the handler with a delay right after starting the task. The handler already turns any 4 into cityChecked = true followed by goOn(), so the fallback needs no new branch there, and the header's description, that message 4 sets cityChecked, stays true. I considered a separate message code with its own branch in handleMessage. But that code could clash with whatever AotoLoginThread posts on the same handler, and it would only repeat what 4 already does. A Runnable through postDelayed would work too, but it would duplicate the flag handling outside the handler. I keep the delay in a named constant next to BOOK_READY, 8000 ms, long enough for a slow but working connection.

Duplicates are harmless. If the real 4 arrives first and the screen leaves, leaving is already true when the delayed 4 fires, so goOn() does nothing. If the real 4 arrives while the sex choice is still open, the later delayed 4 just sets a flag that is already set. The pending delayed message does matter when the user backs out of the splash before eight seconds. Without cleanup it would fire on a destroyed activity, and with bookReady set and no choice pending it would start MainActivity after the user chose to leave. So onDestroy() removes pending what = 4 messages before the rest of the teardown. One consequence to accept: when the fallback fires, whatever the task would have stored for the main screen is probably still the previous start's value.

Two examples. With the check never answering and the built-in books already on the shelf, today nothing happens at 8000 ms or ever after. With the new lines, the delayed 4 arrives at 8000 ms, cityChecked becomes true and MainActivity opens. With the check answering after about 1200 ms, both today and with the new lines the screen leaves at that moment. The delayed message is then dropped in onDestroy(), or ignored by leaving if destruction has not happened yet.

A test should pin three things. With the task silent, advancing the main looper by 8000 ms starts MainActivity. An early real 4 still starts it only once. Finishing the activity before the delay ends starts nothing afterwards.

@@ -51,6 +51,11 @@
 	 * marks the city check.
 	 */
 	private static final int BOOK_READY = 5;
+	/**
+	 * Longest wait for the city check. After this a delayed message 4 is handled like the real
+	 * one, so a check that never answers cannot keep the splash up for ever.
+	 */
+	private static final long CITY_CHECK_TIMEOUT_MS = 8000;
 
 	/**
 	 * These flags are read and written only on the main thread (onCreate, handler and the page
@@ -90,6 +95,9 @@
 		new OfferWallShowOrGoneTask(this).execute();
 		new DownSplashTask(this, SPLASH_URL).execute();
 		new BookCityShowOrGoneTask(this, handler).execute();
+		// Fallback for the city check: if the task stays silent, this message 4 sets cityChecked.
+		// A second 4 after the real one is harmless, since goOn() runs only once.
+		handler.sendEmptyMessageDelayed(4, CITY_CHECK_TIMEOUT_MS);
 		initBuiltinBook();
 
 		// The first-install flag is saved at once, so the pager appears only on this first start.
@@ -206,6 +214,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop the pending fallback so it cannot open MainActivity after the user has left.
+		handler.removeMessages(4);
 		CloseActivity.remove(this);
 		super.onDestroy();
 	}
